Once a VersionUpdateDialog has been dismissed, it can never be dismissed again, even after it is shown a second time. A reused dialog then stays on screen and the callback cannot close it. Each showing should be dismissable once, while repeated dismiss calls stay harmless.

Today `dismiss()` guards on `isDismiss`. The first successful call to `super.dismiss()` sets the flag to true, and nothing ever sets it back to false. The comment above the guard even says that later calls do nothing when the dialog is shown again. Callers hold the dialog in a field, such as `dialog` and `tipPop`, and close it from the callback with `dialog.dismiss()`. If such an instance is shown a second time, its callback has no working way to close it. Take show, dismiss, show, dismiss: under the present lines the dialog is gone after the first dismiss, appears again on the second show, and stays up after the second dismiss, because `isDismiss` is still true.

The guard exists to make a double dismiss harmless, so I keep it. What it lacks is a scope: it should cover one showing, not the dialog's whole life. I override `show()` and clear the flag once `super.show()` returns. The flag then means "dismissed since the last show". I rejected dropping the flag in favour of checking `isShowing()`. That would change behaviour in the window between a show request and the window attaching, and the flag already expresses the intent. I clear the flag after `super.show()` rather than before. If showing throws, for example because the activity's window is gone, the dialog is not on screen, and the flag keeps its previous value instead of claiming a live showing.

Back-key cancel and `cancel()` go through `Dialog.dismiss()`, which is probably dispatched to this override, so they set the flag as well. A later `show()` clears it again. A fresh instance starts with the flag false, so the first show and dismiss behave exactly as they do now. I also fix the comment in `dismiss()`, which would otherwise be false, and document the field.

With the change, the same sequence of show, dismiss, show, dismiss leaves the dialog closed at the end. Calling dismiss twice within one showing still reaches `super.dismiss()` only once. A test should show, dismiss, show again, dismiss again and assert that `isShowing()` is false. A second test should dismiss twice in a row and check that nothing fails.

@@ -21,6 +21,7 @@
     private Callback callback;
     public String title;
     public boolean forcedUpdating;
+    // True once the current showing has been dismissed; cleared again by show().
     boolean isDismiss = false;
 
     public VersionUpdateDialog(Context context, String title, boolean forcedUpdating, Callback callback) {
@@ -74,8 +75,8 @@
     @Override
     public void dismiss() {
         try {
-            // After the first successful dismiss, later calls do nothing, even if the dialog is
-            // shown again.
+            // Within one showing, only the first dismiss reaches the window; repeated calls do
+            // nothing until the dialog is shown again.
             if (!isDismiss) {
                 super.dismiss();
                 isDismiss = true;
@@ -83,6 +84,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A new showing can be dismissed again.
+        isDismiss = false;
     }
 
     @Override
